The recommended-friends screen always opens on the first tab ("活跃"). A caller that wants to show nearby riders ("同城") first has no way to ask for it, so the user must switch tabs by hand. Callers should be able to pass an optional argument, ARG_INITIAL_TAB, naming the tab to show first. Screens that don't pass it should behave exactly as today.

Today onCreate reads only one optional argument, "chatShareData", into shareMedia. For a logged-in user, onViewCreated builds a RecommendPagerAdapter with two positions and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "活跃" list of type 2. The "同城" list at position 1 can only be reached by a tap or swipe. A caller that already knows the user wants local riders cannot express that. The arguments Bundle is already how this fragment is configured: the search screen passes a Bundle with the share item when it starts the fragment for result 124. An extra key in that same Bundle is the natural place for the choice.

I'll add a public constant ARG_INITIAL_TAB so callers don't have to repeat a bare string. onCreate reads it with getInt and a default of 0 into a new initialTab field. This stays separate from the chatShareData check, since the two arguments are independent. After setupWithViewPager, the pager switches to initialTab without animation. A selection made by index keeps to the existing getFragment and getPageTitle mapping of positions 0 and 1, so it adds no second copy of that mapping. An enum or a list-type value such as 2 or 3 would be the alternative, but callers think in terms of the visible tab, not the list type.

Edge cases come first. The value is checked against adapter.getCount(), which is 2, so a negative number, or 2 and above, leaves the pager on the first tab instead of giving setCurrentItem a bad index. A value of 0 needs no call at all. The switch runs only when savedInstanceState is null. After a rotation or a process restore, the ViewPager should keep the tab the user last chose rather than snap back to the argument. When the user is not logged in, no adapter is set, so the new code stays inside the logged-in branch. The argument is simply ignored there, as shareMedia effectively is.

No other part of the class needs to change. The adapter, the titles and onActivityResult stay as they are. The existing calls from the search screen, both startFragment with no args and startFragmentForResult with the share args, carry no ARG_INITIAL_TAB key. They therefore still open on "活跃".

For example, with args holding only chatShareData, the pager starts at position 0 before and after this change. With ARG_INITIAL_TAB set to 1 on a fresh start, today the pager still shows "活跃". With the new lines it opens directly on "同城", and that list gets the same shareMedia. With ARG_INITIAL_TAB set to 5, the new code falls back to position 0. A test should cover the missing key, the value 1, an out-of-range value, and that a recreated fragment with saved state does not override the restored tab.

@@ -44,6 +44,16 @@
      */
     private UserChatMessage.Media shareMedia;
 
+    /**
+     * Optional argument key for the tab shown first: 0 for "活跃", 1 for "同城".
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab index selected once the pager is set up; 0 unless the arguments carry ARG_INITIAL_TAB.
+     */
+    private int initialTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,9 @@
         // sharing.
         if (bundle != null && bundle.containsKey("chatShareData")) {
             shareMedia = (UserChatMessage.Media) bundle.getSerializable("chatShareData");
+        }
+        if (bundle != null) {
+            initialTab = bundle.getInt(ARG_INITIAL_TAB, 0);
         }
     }
 
@@ -86,6 +99,11 @@
             RecommendPagerAdapter adapter = new RecommendPagerAdapter(getChildFragmentManager(), shareMedia);
             mPager.setAdapter(adapter);
             mTab.setupWithViewPager(mPager);
+            // Only on a fresh start, so a restored pager keeps the tab the user last chose.
+            // Out-of-range values leave the first tab selected.
+            if (savedInstanceState == null && initialTab > 0 && initialTab < adapter.getCount()) {
+                mPager.setCurrentItem(initialTab, false);
+            }
         } else {
             // Without a login no adapter is set, so the pager stays empty.
             AppNavigator.openRegisterOrLogin(this);
